The all-courses test for sorting and paging looks at only one row after each sort, and at only the row count once the list has ended. A sort that drops a course, shows another one twice or shuffles the remaining rows would still pass. I want the test to hold the whole visible list to account: every sort shows the same courses as the default list, the second price tap gives the exact reverse of the first, and reaching the end leaves the rows as they were. All present checks stay.

The sorting test waits for a sort to settle and then trusts a single name. After the first price tap it asks for five rows and "CFA二级直播班" in the third place. After the second tap and after the popularity tap it goes through awaitFirst, which matches the row count and the first name. At the end of the list it compares rows() with 5. So four of the five courses are unchecked after each sort, and all five names are unchecked after paging.

The cause is in the helpers. rows() walks the children of the list, finds the ones that carry tv_all_course_name, and reduces them to a number. The names are within reach at that moment but are thrown away, so the test has no cheap way to talk about the list as a whole. I want that walk to yield the names in order, with the count derived from it. That keeps a single rule for what a course row is, and the header and footer stay excluded by the same null check.

Take the second price tap with a broken result: "CFA一级面授冲刺班" on top and "CFA一级通关套餐" in the other four rows. Today rows() is 5 and the first name matches, so the step passes. With the new check, the cheapest-first names are kept, reversed and compared. That expected list has "CFA二级直播班" in the third place and "CFA一级通关套餐" only as the last entry, because the existing comment says the cheapest row is also the default first row. The broken list differs from it and the test fails, printing both lists.

Take the popularity tap next, with "CFA三级网络班" on top but "CFA二级直播班" missing and another course shown twice. The count is still 5 and the first name is right, so the present lines accept it. The new comparison sorts the default names and the popularity names and requires them to be equal, which fails on both the missing name and the repeated one. I compare sorted lists and not sets, since a set would hide a repeated name if the default list ever held two courses with the same title.

I considered writing out all five names for each order. That would be stricter, but the lines here only fix some of the positions: the third and the outer ones for price, the first for popularity. Deriving the expectations from the list the screen itself showed uses only what the test already states, namely that a second tap reverses the price order and that a sort moves courses without changing which ones there are. The cost is that an ascending order wrong in its second and fourth rows passes if the descending order is wrong in the mirrored way.

The exact reversal assumes that no two courses share a price. The comments give 4500, 4800, 5800 and 8800, which are all different; the remaining price lies between the last two and is probably distinct as well, but that still has to be checked against the test data. If it tied with a neighbour, the two could keep their relative order in both directions and the reversal would be too strict.

Timing matters because the list reloads after each tap. I leave every existing wait in place and read the names only after it has succeeded, so the new assertions look at a list that already has its five rows and the expected name in the expected place. The rows are probably bound together in one layout pass, so a list with the right first row and stale rows below it should not occur. Plain assertions then serve better than further waits, because a mismatch reports the two lists.

For paging, the order seen after the popularity sort is the natural reference. Once the end message is visible, the names must equal that list exactly, next to the count of 5 that is already asserted. This catches an empty page that resets the list to its default order or rebinds rows to the wrong courses. It also supports the step that follows, which opens child 1 and so relies on the popularity order still being in place.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jc.cici.android.R;
 import jc.cici.android.TestSupport;
@@ -62,15 +66,32 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_all_course_name)).getText().toString();
     }
 
-    /** Course rows shown (the list also holds a refresh header and a load-more footer). */
+    /**
+     * Names of the course rows shown, top to bottom (the list also holds a refresh header and a
+     * load-more footer). Each call returns a new list.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // findViewById returns null on the header and footer, so only course rows are named; a
+            // header, five courses and a footer give five names.
+            if (list.getChildAt(i).findViewById(R.id.tv_all_course_name) != null) {
+                names.add(name(i));
+            }
+        }
+        return names;
+    }
+
+    /** A sorted copy, to compare which courses are shown whatever their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Number of course rows shown. */
     private int rows() {
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // findViewById returns null on the header and footer, so only course rows count; a
-            // header, five courses and a footer give 5.
-            rows += list.getChildAt(i).findViewById(R.id.tv_all_course_name) != null ? 1 : 0;
-        }
-        return rows;
+        return names().size();
     }
 
     private void awaitFirst(String name, int count) {
@@ -90,15 +111,23 @@
         assertEquals("CFA一级通关套餐", text(R.id.tv_all_course_recommend_name_one));
         assertEquals("CFA一级全程班", text(R.id.tv_all_course_recommend_name_two));
         awaitFirst("CFA一级通关套餐", 5);
+        List<String> courses = names();
 
         activity.findViewById(R.id.ll_all_course_reorder_price).performClick();
         // cheapest first: 4500, 4800, 5800 (the default order has the same first row)
         TestSupport.waitFor("cheapest first", () -> rows() == 5 && "CFA二级直播班".equals(name(3)));
+        List<String> byPrice = names();
+        // Sorting only moves courses: the same ones are shown as in the default order.
+        assertEquals(sorted(courses), sorted(byPrice));
         // A second tap on the same control reverses the price order.
         activity.findViewById(R.id.ll_all_course_reorder_price).performClick();
         awaitFirst("CFA一级面授冲刺班", 5);     // dearest first: 8800
+        Collections.reverse(byPrice);
+        assertEquals(byPrice, names());
         activity.findViewById(R.id.ll_all_course_reorder_popularity).performClick();
         awaitFirst("CFA三级网络班", 5);         // fewest buyers first
+        List<String> byPopularity = names();
+        assertEquals(sorted(courses), sorted(byPopularity));
 
         // scrolled to the bottom: page 2 is empty, so the list ends
         NestedScrollView scroll = activity.findViewById(R.id.nsv_all_course_NestedScrollView);
@@ -108,6 +137,8 @@
         TestSupport.waitFor("end of list", () -> activity.findViewById(R.id.tv_all_course_no_more_msg).getVisibility() == View.VISIBLE);
         // The empty page adds no rows, so the count stays at 5.
         assertEquals(5, rows());
+        // The rows already shown keep their courses and their order.
+        assertEquals(byPopularity, names());
 
         list.getChildAt(1).findViewById(R.id.ll_all_course_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
